The "more" panel accepts any value it is opened with and hides mistakes. A brightness or volume outside 0-100 is quietly clamped by the bar, so a value on the wrong scale looks like a real setting. A value whose speed is missing leaves every speed radio unchecked without any sign that something is wrong. Opening the panel with such a value should fail at once, with a message that names each bad field and its value, so the caller can fix it. A null value and the speeds that have no radio should behave as they do now.

Today the constructor fills each control straight from the AliyunShowMoreValue it is given. When that value is null it picks normal speed and puts both bars at 0. When it is not null, it uses getSpeed(), getScreenBrightness() and getVolume() as they are, with no check that they make sense for the controls they feed.

The two bars are the clearest weak point. Each is a SeekBar with setMax(100), and the stored number goes straight into setProgress. The comment beside the brightness bar even says that SeekBar clamps a larger value to 100. A negative value is clamped to 0 in the same way. Nothing is reported, because the preset happens before the forwarding listener is attached. That order is deliberate, and I keep it. The result is that a brightness of 150, which probably comes from some other scale, shows as a full bar. The caller's listener never hears of it, and the user sees a setting that is not the stored one.

The speed group has a related gap. The chain of comparisons checks each radio's SpeedValue and does nothing when none matches. For OneFive and OneFSeven that is documented and intended: they have no radio, so none is checked. A non-null value whose getSpeed() returns null falls into the same silent branch, but it is not a speed at all. It is an unset field, and the panel cannot tell it apart from a legitimate speed without a radio.

What I want is one check near the top of the constructor, run right after super(context) and before any control is built. It rejects such a value with an IllegalArgumentException whose message lists every problem it finds. An exception is the only signal that fits this file. The panel has no error callback, the listener interfaces only mirror user actions, and making the panel report its own bad input through a listener would muddle their purpose. Failing fast while the panel is being built keeps the mistake close to where the bad value was made.

I collect all problems into one message instead of throwing at the first one. Otherwise a caller with both the brightness and the volume on the wrong scale fixes one field, runs again, and only then hears about the other. A small StringBuilder with a "; " separator does this. The text begins "Cannot open ShowMoreView: " so that it reads on its own in a stack trace.

One tempting alternative is to clamp explicitly in the file, or to fall back to normal speed when the speed is null. Both keep the current silence and only move it, and a silent fallback to normal speed would even check a radio for a speed the player may not be using. Another is to check each field just before its own setProgress or check() call. That would scatter the throws through the layout code and could leave half a panel built when the exception escapes. One static check before any view is created keeps the layout code as it is.

The check itself is a private static method, checkMoreValue, with two helpers. checkPercent tests one int against 0 to 100 inclusive, and appendProblem handles the separator. The bounds match setMax(100) exactly: 0 and 100 are both valid, and -1 and 101 are not. The speed test is just getSpeed() == null. The message for it suggests SpeedValue.One, which is what the panel already treats as normal.

Two cases must stay as they are. First, a null moreValue is still the documented default: checkMoreValue returns at once, and the rest of the constructor still picks One and 0 for it. Second, OneFive and OneFSeven are real speeds. The check does not touch them, and they still leave no radio checked. The listeners, the setters, the order of the controls and the reporting of later changes are untouched as well.

Several comments now need mending. The header says what the constructor does with the given value, and it should now also say that bad values are rejected and that this happens before anything is built. The brightness comment's remark that SeekBar clamps a larger value is no longer true of anything that reaches it, so it should say the value was already checked. The volume comment gets the matching note. The speed comment should say that a null speed inside a value is rejected earlier, and keep the sentence about the speeds without a radio. The constructor also gains a Javadoc that states the null default and the @throws.

Here is an example. Take a value with speed OneHalf, brightness 150 and volume 40. Today the panel opens with 1.5X checked, the brightness bar full at 100 and the volume bar at 40, and nothing is reported. Under the new check the constructor throws IllegalArgumentException with the message "Cannot open ShowMoreView: screen brightness 150 is outside the bar's range 0-100".

A second example: a value with a null speed, brightness -5 and volume 120. Today no radio is checked, the brightness bar sits at 0 and the volume bar sits at 100. After the change the message reads "Cannot open ShowMoreView: speed is null (use SpeedValue.One for normal speed); screen brightness -5 is outside the bar's range 0-100; volume 120 is outside the bar's range 0-100".

The one caller builds the panel from a saveValue. That value probably holds percentages and a set speed already, but I still need to confirm how it is filled. If it ever stores a raw system brightness, this check will surface that at once instead of hiding it. That is the point of the change, but it is worth knowing before it ships.

A test should pin down several things. Null still opens with normal speed and both bars at 0. The exact bounds 0 and 100 are accepted, and -1 and 101 are rejected. OneFive opens with no radio checked and no exception. A value with several problems yields a single exception whose message names each of them, in the order speed, brightness, volume. No listener is called in any of these cases.

The passing of getScreenBrightness() and getVolume() into an int parameter matches how setProgress already takes them, so unboxing behaves no differently than before. No new import is needed, since IllegalArgumentException and StringBuilder are in java.lang.

@@ -2,7 +2,9 @@
  * Lays out its controls top to bottom in code: a row of three equal-width text buttons, a labelled
  * radio group of four speeds, then labelled brightness and volume bars. The constructor presets
  * each control from the given value, where null means normal speed and both bars at 0, before it
- * attaches the forwarding listeners, so the presets are not reported. Each forwarder checks its
+ * attaches the forwarding listeners, so the presets are not reported. A non-null value with no
+ * speed, or with a brightness or volume outside 0-100, is rejected with an IllegalArgumentException
+ * that names every bad field, before any control is built. Each forwarder checks its
  * field for null, so the setters may be called in any order after construction, or not at all. The
  * panel never changes speed, brightness or volume itself; it only passes ids and progress on.
  */
@@ -78,8 +80,18 @@
     private OnLightSeekChangeListener mOnLightSeekChangeListener;
     private OnVoiceSeekChangeListener mOnVoiceSeekChangeListener;
 
+    /**
+     * Opens the panel on the values in moreValue, or on normal speed with both bars at 0 when it is
+     * null.
+     *
+     * @throws IllegalArgumentException if moreValue has no speed, or if its screen brightness or
+     *                                  volume lies outside 0-100; the message names every such
+     *                                  field and its value
+     */
     public ShowMoreView(Activity context, AliyunShowMoreValue moreValue) {
         super(context);
+        // Checked before any control is built, so a bad value never leaves half a panel behind.
+        checkMoreValue(moreValue);
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
         // 12dp turned into pixels for this display, e.g. 36px at density 3.
@@ -124,8 +136,8 @@
         speedGroup.addView(radio(R.id.rb_speed_onequartern, "1.25X"), new RadioGroup.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         speedGroup.addView(radio(R.id.rb_speed_onehalf, "1.5X"), new RadioGroup.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         speedGroup.addView(radio(R.id.rb_speed_twice, "2X"), new RadioGroup.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        // A null value falls back to One; OneFive and OneFSeven have no radio here, so those
-        // speeds leave no radio checked.
+        // A null value falls back to One; a null speed inside a value was rejected above.
+        // OneFive and OneFSeven have no radio here, so those speeds leave no radio checked.
         SpeedValue speed = moreValue == null ? SpeedValue.One : moreValue.getSpeed();
         if (speed == SpeedValue.One) {
             speedGroup.check(R.id.rb_speed_normal);
@@ -150,8 +162,9 @@
         addView(label("亮度"));
         SeekBar lightBar = new SeekBar(context);
         lightBar.setMax(100);
-        // The stored brightness is shown as-is on the 0-100 bar, and SeekBar clamps a larger value
-        // to 100; it is set before the listener, so it is not reported.
+        // The stored brightness is shown as-is on the 0-100 bar; checkMoreValue has already
+        // rejected anything the bar would have to clamp. It is set before the listener, so it is
+        // not reported.
         lightBar.setProgress(moreValue == null ? 0 : moreValue.getScreenBrightness());
         lightBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -182,7 +195,8 @@
         addView(label("音量"));
         SeekBar voiceBar = new SeekBar(context);
         voiceBar.setMax(100);
-        // Set before the listener, like brightness, so opening the panel reports no volume change.
+        // Already checked to lie in 0-100, like brightness, and set before the listener, so opening
+        // the panel reports no volume change.
         voiceBar.setProgress(moreValue == null ? 0 : moreValue.getVolume());
         voiceBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -243,6 +257,44 @@
     }
 
     /**
+     * Rejects a value the panel cannot show as it is. A brightness or volume outside 0-100 would
+     * be clamped by its SeekBar without notice, and a missing speed would leave no radio checked
+     * just like a real speed without a radio, so either would look like a genuine setting. Every
+     * problem goes into one message, so a caller sees them all at once. A null value is the
+     * documented default and passes.
+     */
+    private static void checkMoreValue(AliyunShowMoreValue moreValue) {
+        if (moreValue == null) {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        if (moreValue.getSpeed() == null) {
+            appendProblem(problems, "speed is null (use SpeedValue.One for normal speed)");
+        }
+        checkPercent(problems, "screen brightness", moreValue.getScreenBrightness());
+        checkPercent(problems, "volume", moreValue.getVolume());
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Cannot open ShowMoreView: " + problems);
+        }
+    }
+
+    /**
+     * Both bars use setMax(100), so 0 and 100 are the inclusive limits.
+     */
+    private static void checkPercent(StringBuilder problems, String name, int value) {
+        if (value < 0 || value > 100) {
+            appendProblem(problems, name + " " + value + " is outside the bar's range 0-100");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
      * Each setter only stores its listener; a later call replaces the earlier one, and null
      * switches the control's reports off.
      */
